When audio focus comes back, the listener does not undo what it actually did on the loss. It guesses from the focus manager's prefetch state and the config as it stands at gain time. So a gain can resume a player the listener never paused, for example when no config existed during the loss. After a duck followed by a pause, a gain resumes playback but leaves the volume lowered. A gain should reverse exactly the volume and playback changes that earlier losses made, in a sensible order, and nothing else.

Today a loss (-3, -2 or -1) is stored in `focusState`. If the controller has a config, the listener then takes the loss action from `audioFocusLossSettings`: `permanentLossAction` for -1 and `transientLossAction` for the other two. Ordinal 0 does nothing, ordinal 1 sets the player volume to `duckVolume` (with -1.0 mapped to 0.0), and ordinal 2 calls `FrameQueue.pause`. Nothing about what was done is kept anywhere.

A gain (1 to 3) goes down a separate path. It reads `prefetchState` from `controller.focusManager`. State ordinal 4 picks the permanent action, ordinals 5 or 6 pick the transient action, and anything else picks `FocusLossAction.NONE`. The chosen action is then inverted: ordinal 1 restores volume 1.0 and ordinal 2 calls `controller.resume()`. The gain therefore reconstructs the loss from two inputs that may no longer describe it: the config as it is now, and a single state value.

The second input can only name one kind of loss. Suppose a -3 arrives with a transient action of ordinal 1 and `duckVolume` 0.3, so the volume drops to 0.3. A -1 then follows with a permanent action of ordinal 2, so playback pauses. If the prefetch state then probably reads ordinal 4, the gain picks the permanent action and only calls `resume()`. Playback continues at 0.3 volume until something else raises it.

The first input can point at a change that never happened. A -2 arrives while `controller.config` is null, so the early return skips every player change. By the time focus returns, a config has arrived with a transient action of ordinal 2, and the prefetch state reads ordinal 5. The gain then calls `controller.resume()` on a player this listener never paused. That player may well have been paused by the user. The same thing happens when the config changes between loss and gain from a no-op action to a pausing one.

The root cause is that the listener has the exact knowledge it needs at the moment of the loss, and then throws it away. The fix is to remember it. I give the listener two private booleans, `duckedByLoss` and `pausedByLoss`. They are set right after the volume is lowered or the pause is issued. A gain reads both, clears both, and undoes what they say. I use two flags rather than one "last action" value because losses can stack. A duck followed by a pause must be fully reversed, and a single slot would forget the duck.

I considered keeping the prefetch-state lookup and only patching the duck-then-pause case. That still leaves the null-config and changed-config cases wrong, because the lookup never learns whether anything was applied. I also considered reading our own `focusState` instead of `focusManager`. It has the same weakness, since it stores the kind of loss, not the action taken. So the gain path drops the `focusManager` lookup, the ordinal mapping and the config altogether.

That last point has a consequence I want. Gains are now handled before the `config == null` check, in a small private method `restoreAfterGain`. If the listener paused the player and the config later disappears, the gain still resumes it. Before, a gain with no config did nothing at all, which left the player stuck in the state the loss put it in. Losses still return early without a config, and the comment there is reworded to say that a later gain then has nothing to undo.

Inside `restoreAfterGain`, the volume is restored before `resume()` is called. Resumed audio should not be heard briefly at the ducked level. Both flags are cleared before any player call, so a second gain in a row is a no-op and does not resume twice. The dispatch tests `focusChange >= 1 && focusChange <= 3`, exactly the values the old gain cases covered. Any other positive or zero value still falls through to the config check and the loss switch, where it matches no case and does nothing, as before.

Edge cases. A loss whose action has ordinal 0 still returns early without touching either flag, so an earlier duck stays recorded and is still undone on the next gain. Two ducks in a row leave `duckedByLoss` true and a single restore to 1.0, which matches the old restore value. A duck and a pause from one loss cannot happen, because each loss applies one action. The restore volume stays at the 1.0 the old code used. Remembering the pre-duck volume would be nicer, but the listener has no getter for it that I can rely on. The first switch, which records losses into `focusState` and leaves it untouched on gains, does not change, and its comment stays true.

Threading: the system probably delivers focus callbacks on the single handler thread used when focus was requested. Plain fields are therefore enough, and I avoid adding synchronisation that nothing else in this class uses. The public fields `focusState` and `controller` keep their names and types. The controller still creates the listener with the no-argument constructor, so nothing outside changes. `VideoPlayerController` is no longer referenced from the gain path, though the controller still owns the listener.

A test should pin several cases. Duck with 0.3, then pause, then gain should call `setVolume("unknown", 0.3F)`, then pause, then `setVolume("unknown", 1.0F)` followed by `resume()`. A -2 with a null config, followed by a config with a pausing transient action and a gain, should make no player call. A gain followed by a second gain after one pause should resume exactly once. A loss with a no-op action followed by a gain should make no call.

A further case covers the config vanishing: pause with a config, set `controller.config` to null, then gain, and expect `resume()`. The header comment of the class currently describes the gain reading the focus manager's prefetch state. It has to be rewritten to say that the listener remembers what it carried out and that a gain reverses exactly that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system audio focus changes for a player. A loss is first recorded in the shared
  * focusState reference. The loss action configured in the controller's ConfigChangeEvent is then
- * applied: do nothing, lower the volume or pause. A gain reads the prefetch state held by the
- * controller's focusManager, picks the permanent or transient action that matches it, and undoes
- * that action by restoring full volume or resuming.
+ * applied: do nothing, lower the volume or pause, and the listener remembers which of these it
+ * actually carried out. A gain undoes exactly what earlier losses did, restoring full volume
+ * and/or resuming, and then forgets it, so a gain never touches a player the listener did not
+ * change.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public AtomicReference focusState;
     public FrameQueue controller;
+    // What this listener has done to the player since the last gain; a gain undoes both and
+    // clears them.
+    private boolean duckedByLoss;
+    private boolean pausedByLoss;
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
@@ -34,9 +39,16 @@
         }
 
         FrameQueue controller = this.controller;
+        // Gains undo only what this listener itself did on earlier losses, so they do not depend
+        // on the current config.
+        if (focusChange >= 1 && focusChange <= 3) {
+            restoreAfterGain(controller);
+            return;
+        }
+
         ConfigChangeEvent config = controller.config;
         // The loss has already been recorded at this point, but without a config no volume or
-        // playback change is made.
+        // playback change is made, so a later gain has nothing to undo.
         if (config == null) {
             return;
         }
@@ -60,57 +72,34 @@
                         // A duckVolume of -1.0 becomes 0.0, which mutes; any other value such as
                         // 0.3 is used as is.
                         controller.player.setVolume("unknown", volume == -1.0F ? 0.0F : volume);
+                        this.duckedByLoss = true;
                         break;
                     case 2:
                         FrameQueue.pause(controller, null, false);
+                        this.pausedByLoss = true;
                         break;
                 }
                 return;
+        }
+    }
 
-            case 1:
-            case 2:
-            case 3:
-                Preconditions.checkNotNull(audioConfig);
-                PrefetchState2 currentState = PrefetchState2.UNSET;
-                VideoPlayerController player = controller.focusManager;
-                if (player != null) {
-                    Object stateObj = player.prefetchState.get();
-                    Preconditions.checkExpressionNotNull(stateObj);
-                    currentState = (PrefetchState2) stateObj;
-                    if (currentState == null) {
-                        currentState = PrefetchState2.UNSET;
-                    }
-                }
+    /*
+     * Undoes what earlier losses did to the player since the last gain. The volume is restored
+     * before playback resumes so that resumed audio is not heard at the ducked level. Nothing is
+     * done when no loss changed the player, for example when the loss action did nothing or no
+     * config was present at the time of the loss.
+     */
+    private void restoreAfterGain(FrameQueue controller) {
+        boolean ducked = this.duckedByLoss;
+        boolean paused = this.pausedByLoss;
+        this.duckedByLoss = false;
+        this.pausedByLoss = false;
 
-                FocusLossAction volumeState;
-                // Ordinal 4 selects the permanent action and 5 or 6 the transient one, so the gain
-                // reverses what the matching loss did; any other state, or a null focusManager,
-                // gives NONE.
-                switch (currentState.ordinal()) {
-                    case 4:
-                        volumeState = audioConfig.permanentLossAction;
-                        break;
-                    case 5:
-                    case 6:
-                        volumeState = audioConfig.transientLossAction;
-                        break;
-                    default:
-                        volumeState = FocusLossAction.NONE;
-                }
-
-                if (volumeState == null) {
-                    return;
-                }
-
-                switch (volumeState.ordinal()) {
-                    case 1:
-                        controller.player.setVolume("unknown", 1.0F);
-                        break;
-                    case 2:
-                        controller.resume();
-                        break;
-                }
-                break;
+        if (ducked) {
+            controller.player.setVolume("unknown", 1.0F);
+        }
+        if (paused) {
+            controller.resume();
         }
     }
 }
